The prestige celebration always runs its full course of about 1.7 seconds. During that time a tap on the bare dark overlay falls through to the game behind it, while a tap on the icon or text does nothing at all. Players who prestige often should be able to tap anywhere to end the celebration early. The golden toilet icons should still fly if they haven't yet, and the overlay should fade away quickly instead of vanishing abruptly. The celebration should also catch that tap so it doesn't trigger something in the factory underneath.

Right now the constructor attaches one fixed sequence to the table. It fades in over 0.2 seconds, waits 0.5, runs an anonymous Runnable that builds a CollectionAnimation and starts it on the screen's stage, waits 0.5, fades out over 0.5 and finally calls remove(). No listener is attached anywhere, so the player can't shorten any of this. The table also keeps its default touchability, which in scene2d is childrenOnly for a Table. The Images and Labels inside it can be hit, but the large empty overlay area can't, so a tap there goes to whatever game actor sits underneath while the celebration is on screen.

I want tapping anywhere to be a skip. It needs two things. The table has to become touchable itself, and a ClickListener on the table has to react to the tap. Because click events bubble from a child to its ancestors, a listener on the table also fires when the tap lands on iconBig, the bonus labels or prestigeCompletedText. One listener covers the whole screen.

The skip must not lose the reward feedback. If the tap comes before the 0.7-second point, the collection animation hasn't been started yet, and a plain clear-and-remove would drop the flying icons completely. So I pull the body of the existing Runnable into a private startCollectionAnimation method guarded by a collectionAnimationStarted flag. The scheduled run step calls it, and so does the skip, and whichever comes first wins. Without the flag, a tap at 1.0 seconds would start a second stream of icons on top of the first. The comment about the horizontal offset moves with the code it explains.

For the skip itself I call clearActions on the table, which drops the remaining delays, the scheduled fade and the scheduled removal, and then add a short sequence: fadeOut over 0.2 seconds followed by removeActor. I considered just calling remove() right away. But the overlay would then disappear in one frame, which clashes with the smooth fades everywhere else in this class. I also considered keeping the original sequence and only shortening the fade-out, but a sequence can't easily be jumped forward to a later step. clearActions only touches the table's own actions, so the slide-ins on the children keep running. Since children draw with the table's alpha, they fade out with it anyway. A skipped flag makes a second tap a no-op, so repeated tapping can't keep restarting the fade. A tap during the normal fade-out is also handled: the alpha fade starts from the current value, so the overlay just finishes over 0.2 seconds instead of its remaining time.

Here are two examples. With a tap at 0.3 seconds, the current code ignores it (or passes it to the game), starts the icons at 0.7 and removes the overlay at about 1.7. With the change, the icons start at 0.3 and the overlay is gone at 0.5. With a tap at 1.0 seconds, the current code still ends at about 1.7. With the change, the icons started at 0.7 are not restarted, and the overlay is removed at 1.2.

Making the table touchable is a visible change: for as long as the celebration is on screen, it absorbs taps that used to reach the game through the overlay. That is what I want, and it ends with the overlay's removal. I put a comment on the setTouchable call saying why. The class header comment gets a sentence about the tap. The comment on the normal removal step still holds for the untouched path, so it stays.

Callers keep constructing the class with the same three arguments, so both buttons that add it to the stage are unaffected. To use assets and gamePlayScreen outside the constructor I store them in private final fields, and I import InputEvent, Touchable and ClickListener. A test should check that an untouched celebration still shows up right after the prestige button is pressed, as the existing test does. It should also check that a tap removes the table after about 0.2 seconds of stage time, and that a tap after the icons have started doesn't start a second CollectionAnimation. Whether the test driver can send such a tap probably still has to be checked.

@@ -4,16 +4,21 @@
  * stage, and fades back out. Meanwhile the three child groups slide in from the left, the right
  * and below, each over 0.4 seconds. Every slide jumps the child 750 away and moves it back by the
  * same amount, so it ends where the table layout placed it.
+ * Tapping anywhere ends the celebration early: the icons still fly if they have not yet, and the
+ * overlay fades out quickly before removing itself.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.prestige.animation;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.brimetec.toiletpaperfactoryidle.ScreenPositioner;
@@ -24,7 +29,16 @@
 
 public class PrestigeAnimation extends Table {
 
+    private static final float SKIP_FADE_OUT_DURATION = 0.2f;
+
+    private final Assets assets;
+    private final GamePlayScreen gamePlayScreen;
+    private boolean collectionAnimationStarted;
+    private boolean skipped;
+
     public PrestigeAnimation(Assets assets, double bonus, GamePlayScreen gamePlayScreen) {
+        this.assets = assets;
+        this.gamePlayScreen = gamePlayScreen;
         setBackground(new TextureRegionDrawable(assets.prestige().backgroundDarkOverlay()));
 
         ScreenPositioner positioner = gamePlayScreen.getScreenPositioner();
@@ -38,16 +52,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        CollectionAnimation animation = new CollectionAnimation(
-                                assets,
-                                assets.prestige().iconToiletMedium(),
-                                gamePlayScreen.getScreenPositioner(),
-                                0.0f,
-                                450.0f);
-                        // Half the screen width minus 100 gives the horizontal start offset; on a
-                        // 1080-wide screen it is 440, so the animation starts at (440, -200).
-                        float xShiftDueInitialTableWidth = ((gamePlayScreen.getScreenPositioner().getWidth()) / 2.0f) - 100.0f;
-                        animation.start(gamePlayScreen.getStage(), new Vector2(xShiftDueInitialTableWidth, -200.0f));
+                        startCollectionAnimation();
                     }
                 }),
                 Actions.delay(0.5f),
@@ -108,5 +113,47 @@
                 ),
                 Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine)
         ));
+
+        // The table's default childrenOnly touchability would let taps on the bare overlay reach
+        // the game behind it; enabling it makes the whole screen a skip target.
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
+    }
+
+    private void startCollectionAnimation() {
+        if (collectionAnimationStarted) {
+            return;
+        }
+        collectionAnimationStarted = true;
+        CollectionAnimation animation = new CollectionAnimation(
+                assets,
+                assets.prestige().iconToiletMedium(),
+                gamePlayScreen.getScreenPositioner(),
+                0.0f,
+                450.0f);
+        // Half the screen width minus 100 gives the horizontal start offset; on a
+        // 1080-wide screen it is 440, so the animation starts at (440, -200).
+        float xShiftDueInitialTableWidth = ((gamePlayScreen.getScreenPositioner().getWidth()) / 2.0f) - 100.0f;
+        animation.start(gamePlayScreen.getStage(), new Vector2(xShiftDueInitialTableWidth, -200.0f));
+    }
+
+    private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // Drops the remaining delays, fade and removal of the table itself; the children's slides
+        // keep running and fade out with the table's alpha.
+        clearActions();
+        startCollectionAnimation();
+        addAction(Actions.sequence(
+                Actions.fadeOut(SKIP_FADE_OUT_DURATION, Interpolation.smooth),
+                Actions.removeActor()
+        ));
     }
 }
